When a student answers an activity box and the answer report fails to reach the server, the report is silently lost. One dropped connection is enough, and nothing ever sends it again, although later requests from the same screen may go through fine. A report that failed should go out again by itself once the server is answering, with the same values as the first time. It should not be repeated without limit, and an old answer must not be resent after a newer one for the same box. The view's callbacks and the existing calls should stay as they are.

reportActiveBox hands its five values to the endpoint and subscribes with an ApiCallback whose onFailure and onSuccess bodies are both empty. The header comment says as much: the answer-report call discards its result entirely. For a successful report that is harmless. For a failed one it means the values existed only as arguments of a call that has returned, so by the time onFailure runs nobody holds them in a form that could be sent again.

The other two requests are in a different position. A failed claim reaches the view through onClaimFailure, and a failed load is announced with showActiveBoxError, so the user can probably try again. The report has no such path. The student has answered, the screen moves on, and the only trace of the failure is a msg parameter that nothing reads.

I could tell the view about the failure, but that needs a new method on ActiveBoxView and work in whatever implements it, and it asks the user to act on something they never knowingly started. The presenter already has everything required: it knows the values, it gets the failure, and it also sees when other requests succeed. So the recovery belongs here and can stay invisible to the view.

The next question is when to send again. Retrying at once from onFailure is the simplest option, but if the connection has just gone, an immediate second attempt most likely fails the same way. A timer would need a scheduler and a cancellation story. The file offers a better signal for free: onSuccess of any of the three requests shows that the server has just answered. I resend from there, at the end of the load and claim callbacks and after a report has been settled.

In those two callbacks the resend comes after the existing view calls and outside their conditions. An empty box list or a refused claim is still a reply, so the server is reachable even though the data is of no use to the view. The conditions that guard showActiveBoxes, onClaimSuccess and onClaimFailure are not touched, so the view hears what it hears today, in the same situations and before any resend starts.

Each report becomes a small AnswerReport object that holds the five strings, a count of tries and a flag for whether it is on its way. The flag matters because several replies can arrive close together. Without it, a load reply and a claim reply in quick succession would each launch the same report. With it, the second reply skips a report that is already being sent, and the same check keeps a first attempt that is still in flight from being doubled.

Take a report with uuid "u1", courseId "c1", boxId "b7", iscorrect "1" and usedtime "12", made while the phone is offline. Today onFailure runs, does nothing, and the answer is gone. With the new code the object stays in openReports with tries at 1 and sending false. When a later loadActiveBoxes gets a reply, resendFailedReports finds it and sends the same five values, tries becomes 2, and a reply to that attempt removes it.

The second case is a student who answers the same box twice. Suppose "b7" is reported with iscorrect "0", and before that request fails it is reported again with "1". Resending the "0" later could put the stale answer on top of the newer one. I therefore keep one entry per uuid, courseId and boxId, and the newer report replaces the older. When the older one then fails, it only changes its own fields; it is no longer in the map, so it is never picked up. closeReport compares by identity for the same reason, so that a late callback of the older report cannot remove the newer. This assumes the latest answer is the one that counts, which fits a call that carries no question id.

There has to be an end to it. onFailure receives only a message, so I cannot cleanly separate a lost connection from a server that keeps erroring on this particular report. Three sends in all, the first included, is a modest limit: after the third failure the report is dropped, which is where today's code ends up after the first. A reply that arrives but says the report was unsuccessful also settles it, because sending identical values again would probably be turned down again. The limit also stops a chain of report replies from resending a bad one forever.

One risk I accept knowingly is a request that the server processed but whose reply was lost. To the presenter that looks like a failure, so the server would receive the same report twice. The values are identical, so recording them again should probably be harmless, but how the endpoint treats a repeat still has to be checked. The first send itself goes to the same endpoint with the same arguments in the same order as now.

The values are treated as opaque strings. ActiveBoxManager passes an activity id, a student id, the bean's active id, "android" and a user id to reportActiveBox, which do not line up with the parameter names, so I neither interpret nor validate them. Since the key is built from the first three, different active ids stay separate entries. The list used as key also tolerates nulls, so a null that gets through to the endpoint today is not stopped by the bookkeeping. The signature stays, and that call compiles unchanged.

Resending checks isAttach first, because starting new requests for a screen that is gone would be wrong. I copy the map's values before looping, since a callback that ran synchronously would otherwise alter the map during iteration. The failed reports live in memory only, so they vanish with the presenter; surviving a restart would need stored data and is a separate decision. The header comment has to change too, as the result is no longer discarded.

Tests should use a fake store that can fail or answer on demand. They should pin down that a failed report goes out again after a successful load, after a successful claim and after another report's reply, with the five values in the endpoint's order. They should also check that nothing is resent while an attempt is in flight, after a third failure, after an unsuccessful reply, once the view is detached, or when a newer answer for the same box has replaced it. A last check should confirm that the view receives no callback from any of this.

@@ -2,7 +2,8 @@
  * Fetches, reports and claims activity boxes for a course section, and reports the outcome to an
  * ActiveBoxView. Each call carries a boxId that the callbacks pass back to the view, so a screen
  * with several boxes can tell which request answered. Callbacks that touch mvpView check isAttach
- * first, and the answer-report call discards its result entirely.
+ * first. The view never hears the outcome of an answer report, but a report that fails is kept in
+ * memory and sent again once the server has answered another request.
  */
 package com.evrivio.mobile.d.activebox;
 
@@ -11,11 +12,23 @@
 import com.evrivio.mobile.bean.BoxWrapperBean;
 import com.evrivio.mobile.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 加载活动宝箱相关数据
  */
 
 public class ActiveBoxPresenter extends BasePresenter<ActiveBoxView> {
+
+    // How often one answer report is sent in all, the first attempt included.
+    private static final int MAX_REPORT_TRIES = 3;
+
+    // The latest report of each box that is on its way or has failed and waits to be sent again.
+    private final Map<List<String>, AnswerReport> openReports = new LinkedHashMap<>();
 
     public ActiveBoxPresenter(ActiveBoxView view) {
         attachView(view);
@@ -47,6 +60,7 @@
                         mvpView.showActiveBoxes(boxId,data.getData().getActiveBoxList());
                     }
                 }
+                resendFailedReports();
             }
 
             @Override
@@ -57,9 +71,39 @@
 
     //上报答题信息
     public void reportActiveBox(String uuid, String courseId, String boxId, String iscorrect, String usedtime) {
-        // The endpoint takes its arguments in a different order from this method: boxId moves to
-        // the end, after iscorrect and usedtime.
-        addSubscription(apiStore.reportActiveBox(uuid, courseId, iscorrect, usedtime, boxId), new ApiCallback<ActiveBoxBaseBean>() {
+        AnswerReport report = new AnswerReport(uuid, courseId, boxId, iscorrect, usedtime);
+        // A newer answer replaces an older one for the same box, which is then never resent.
+        openReports.put(report.key, report);
+        sendReport(report);
+    }
+
+    /**
+     * Called when the server has just answered a request, which shows that it can be reached.
+     */
+    private void resendFailedReports() {
+        if (!isAttach()) {
+            return;
+        }
+        for (AnswerReport report : new ArrayList<>(openReports.values())) {
+            if (!report.sending) {
+                sendReport(report);
+            }
+        }
+    }
+
+    private void closeReport(AnswerReport report) {
+        // The entry may already belong to a newer answer for the same box.
+        if (openReports.get(report.key) == report) {
+            openReports.remove(report.key);
+        }
+    }
+
+    private void sendReport(final AnswerReport report) {
+        report.sending = true;
+        report.tries++;
+        // The endpoint takes its arguments in a different order from reportActiveBox above: boxId
+        // moves to the end, after iscorrect and usedtime.
+        addSubscription(apiStore.reportActiveBox(report.uuid, report.courseId, report.iscorrect, report.usedtime, report.boxId), new ApiCallback<ActiveBoxBaseBean>() {
             @Override
             public void onStart() {
 
@@ -67,12 +111,17 @@
 
             @Override
             public void onFailure(String msg) {
-
+                report.sending = false;
+                if (report.tries >= MAX_REPORT_TRIES) {
+                    closeReport(report);
+                }
             }
 
             @Override
             public void onSuccess(ActiveBoxBaseBean data) {
-
+                // Any reply settles the report, so one that the server turns down is not resent.
+                closeReport(report);
+                resendFailedReports();
             }
 
             @Override
@@ -108,6 +157,7 @@
                         mvpView.onClaimFailure(boxId);
                     }
                 }
+                resendFailedReports();
             }
 
             @Override
@@ -116,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * One answer with the values it was first reported with, and the state of its sending.
+     */
+    private static class AnswerReport {
+        final String uuid;
+        final String courseId;
+        final String boxId;
+        final String iscorrect;
+        final String usedtime;
+        final List<String> key;
+        int tries;
+        boolean sending;
+
+        AnswerReport(String uuid, String courseId, String boxId, String iscorrect, String usedtime) {
+            this.uuid = uuid;
+            this.courseId = courseId;
+            this.boxId = boxId;
+            this.iscorrect = iscorrect;
+            this.usedtime = usedtime;
+            this.key = Arrays.asList(uuid, courseId, boxId);
+        }
+    }
 }
